At high playback speeds the surface is asked for the content rate times the speed, however large that gets. Add an optional maxFrameRate field, off by default, so that over-limit requests drop to an even fraction of the scaled rate, allowing 1 fps of slack.

In applyFrameRate the requested rate is 0 while playback is not started or the rate is unknown, and otherwise it is playbackFrameRate times playbackSpeed with no upper bound. Content at 30 fps played at 4x therefore asks for 120, even where the caller knows the panel stops at 60 or wants to keep it there to save power. The only related control in this method is frameRateStrategy, and its Integer.MIN_VALUE setting switches requests off altogether, which is too blunt.

I want a public maxFrameRate float beside playbackSpeed, since this class already keeps its settings as public fields. Zero is the natural Java default and can mean no limit, so the constructor needs no change and existing callers keep today's requests. Like any input to this method, a new value reaches the surface at the next applyFrameRate call; unless force is set, the existing comparison with appliedFrameRate then sends it only if the result differs.

A plain Math.min would be shorter, but 60 fps at 1.5x under a limit of 60 would then ask for 60 while frames are due at 90, so an uneven pattern of frames gets dropped. Dividing by the smallest whole number that fits gives 45, which matches showing every second frame. The 30 fps at 4x case goes from 120 to 60. The division needs some slack, because a measured rate can land a hair above its nominal value: with a strict bound, 60.00001 under a limit of 60 would be halved to about 30. Allowing 1 fps over the limit keeps that request as it is, and using the same allowance in the divisor stops 120.00001 from being split in three.

The bound belongs only in the started, known-rate branch, so the 0 request is untouched. Tests should pin the unset default, 120 and 90 under a limit of 60, a rate just above the limit, and a raised limit taking effect through applyFrameRate(false). The comment about 30 fps at 2x also has to mention the limit.

@@ -30,6 +30,9 @@
     public float appliedFrameRate;
     public int frameRateStrategy;
     public float playbackSpeed;
+    // Highest rate in fps to request from the surface, give or take 1 fps. 0 means no limit. A new
+    // value takes effect at the next applyFrameRate call.
+    public float maxFrameRate;
 
     public long lastVsyncTime;
     public long lastReleaseTime;
@@ -128,11 +131,18 @@
         if (Util.SDK_INT >= 30 && surface != null && frameRateStrategy != Integer.MIN_VALUE) {
             float rate;
             // Rate 0 is requested while not started or while the rate is unknown. Otherwise speed
-            // scales it, so 30 fps at 2x asks for 60.
+            // scales it, so 30 fps at 2x asks for 60 unless maxFrameRate is lower.
             if (!started || playbackFrameRate == -1.0f) {
                 rate = 0.0f;
             } else {
                 rate = playbackFrameRate * playbackSpeed;
+                // Above the limit, ask for the largest whole fraction that fits, so that frames
+                // are dropped evenly: 90 under a limit of 60 becomes 45. The extra 1 fps keeps an
+                // estimate slightly above the limit, such as 60.00001, from being halved.
+                float limit = maxFrameRate + 1.0f;
+                if (maxFrameRate > 0.0f && rate > limit) {
+                    rate /= (float) Math.ceil(rate / limit);
+                }
             }
             // force re-sends the rate even when it matches appliedFrameRate.
             if (force || appliedFrameRate != rate) {
